The cable feature list adapter can only show the list it was built with. It keeps that list by reference and offers no way to change it. Any screen that wants to add, insert, remove, clear or swap feature rows has to reach into the list itself and then remember to tell the adapter. If it forgets, the list view falls out of step with its data. We want the adapter itself to support changing its rows, with the list view refreshed every time. Code that builds the adapter from a list today must keep working unchanged.

Right now the adapter is read-only from the outside. The constructor stores the caller's ArrayList of Cables_feature_Item in listData. getCount returns listData.size(), and getItem and getView read listData.get(position). Nothing else in the class touches listData after construction. So the only way to change what the list shows is for the caller to keep its own handle on the list, mutate it, and then call notifyDataSetChanged on the adapter.

That split is the weakness. The knowledge that the rows changed lives in one object and the duty to announce it lives in another. A list view that lays out again after its adapter's count has moved without a notification typically throws an IllegalStateException. If it doesn't throw, it draws stale rows until something else triggers a redraw. Every caller that edits feature rows has to repeat the same two-step dance. The adapter is the natural owner of that pairing, because it already owns the list reference and inherits notifyDataSetChanged from BaseAdapter.

I want a small set of mutators on the adapter: append one item, append a batch, insert at a position, remove at a position, clear, and replace the whole list. Each one changes listData and then calls notifyDataSetChanged. Each mutator writes straight into the existing listData instead of copying it. The class comment promises that the list is held by reference, and other parts of the program probably rely on that today by editing their own list and notifying. Copying the list in the constructor or in the mutators would quietly break those callers, so the reference semantics stay. The replace method stores the new list by reference too, matching the constructor, and treats null as an empty list. A null there would otherwise make the next getCount call fail.

One alternative would be a single method that takes a fresh list and always replaces. That forces callers to rebuild the whole list to add one row, and it loses the position-based operations a list screen usually needs. Another would be to return the backing list from a getter and let callers mutate it. That just moves the current problem somewhere else, since the notification would still be their job.

For edge cases, an insert or remove at an out-of-range position should behave exactly as ArrayList does and throw IndexOutOfBoundsException. It should do so before any notification, since the exception comes from the list call that runs first. I won't wrap these in try/catch the way getView does. Swallowing a bad index in a mutator would hide a caller bug and leave the view unchanged without a word. removeItem returns the removed item so a caller can offer an undo. Adding a null or empty batch, or clearing an already empty list, returns without notifying, which avoids a pointless relayout. addItems takes a Collection of anything extending Cables_feature_Item, so it needs the java.util.Collection import.

getItemId returns the position, and hasStableIds keeps BaseAdapter's default. With insert and remove in play, an id no longer stays with its row. That is fine as long as stable ids stay off, so the comment on getItemId should say so. Otherwise a later maintainer might turn stable ids on and get the wrong rows animated or restored. The class comment also needs its last sentence extended. It should say that the adapter's own calls write through to the shared list and notify, while direct edits to the list still need a manual notify.

Some examples make the difference concrete. Say the adapter was built over a list holding one feature, a. Today a screen that wants to show a second feature b must call list.add(b) and then adapter.notifyDataSetChanged(). With the new methods, adapter.addItem(b) leaves getCount at 2 and getItem(1) returning b, and the view is told to refresh. The caller's original list also holds [a, b], because it is the same list. Then adapter.removeItem(0) returns a, getCount drops to 1, and getItem(0) is b. Calling insertItem(5, c) on that one-item list throws IndexOutOfBoundsException, and the list stays [b]. A later clear() empties it and notifies, and a second clear() does nothing.

Existing construction is untouched. The constructor signature and the list it stores are the same, so building the adapter from a new ArrayList made of List.of(feature) and asking for a row still yields the same bound row. A test should check that each mutator updates getCount and getItem as described. It should check that the caller's list sees the change, and that a registered DataSetObserver's onChanged fires once per effective change and not at all for an empty addItems or a clear on an empty list. It should also check that setItems(null) leaves getCount at 0.

@@ -3,7 +3,9 @@
  * when no recycled view is offered. It stores the row's header, description and image views in a
  * Cables_feature_view_holder set as the row's tag, and on reuse reads that holder back instead of
  * searching again. Count and items come straight from the list passed to the constructor, which
- * the adapter holds by reference.
+ * the adapter holds by reference. The adapter's own add, insert, remove, clear and replace calls
+ * write through to that list and notify the list view; a caller that edits the list directly must
+ * still call notifyDataSetChanged itself.
  */
 package com.nordavel.electromissionx.cables;
 
@@ -16,6 +18,7 @@
 import com.nordavel.electromissionx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Cable_feature_adapter_1 extends BaseAdapter {
     private ArrayList<Cables_feature_Item> listData;
@@ -24,6 +27,15 @@
     public Cable_feature_adapter_1(Context context, ArrayList<Cables_feature_Item> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a new list of rows and redraws. Like the constructor, the adapter keeps the given
+     * list by reference. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Cables_feature_Item> items) {
+        this.listData = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +50,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position. Ids shift on insert or remove, so hasStableIds
+        // stays false.
         return position;
+    }
+
+    public void addItem(Cables_feature_Item item) {
+        listData.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends Cables_feature_Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Throws IndexOutOfBoundsException, as ArrayList does, when position is out of range.
+    public void insertItem(int position, Cables_feature_Item item) {
+        listData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    // Throws IndexOutOfBoundsException, as ArrayList does, when position is out of range.
+    public Cables_feature_Item removeItem(int position) {
+        Cables_feature_Item removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        listData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
